The prepared statement wrapper forwards every classic PreparedStatement call to the driver, but not the JDBC 4.2 additions. Today executeLargeUpdate() and the setObject overloads that take a java.sql.SQLType never reach the driver. They fall to the interface's default bodies, which report the feature as unsupported, even when the wrapped driver implements them. Callers who need row counts beyond the int range, or who bind with JDBCType values, cannot use the wrapper. These three calls should be forwarded like the other setters and execute calls, with the same closed-statement reporting and error handling.

The wrapper's whole job is forwarding. Each PreparedStatement method it declares calls the same method on realPreparedStatement inside a try block. A NullPointerException is turned into closedException(), and a SQLException goes to connectionWrapper.handleErrors before it is rethrown. The header comment says every parameter setter and execute call goes through this object. That holds only for the methods the class actually declares.

Java 8 added three methods to PreparedStatement as default methods: executeLargeUpdate() and the two setObject overloads that take an SQLType target type. This class declares none of them, so the compiler never forced the issue. At run time a call on the wrapper runs the interface's default body, which reports the method as unsupported. The driver statement is never consulted, so the method fails even if the driver implements it.

Take a statement that would update three rows. Today wrapper.executeLargeUpdate() fails inside the default method. realPreparedStatement is not touched and the update never runs. With forwarding, the same call returns 3L, exactly what the driver returns. Likewise, setObject(1, "abc", JDBCType.VARCHAR) fails today before reaching the driver. Once forwarded, the driver receives parameter 1, the string and JDBCType.VARCHAR unchanged.

I add three methods that copy the existing pattern exactly. executeLargeUpdate sits right after executeUpdate and returns the long count untranslated. The SQLType setObject with a scale sits after the int-typed setObject with a scale, and the SQLType form without a scale sits after the int-typed three-argument form. Each new method has the same two catch clauses as its neighbours. The import of java.sql.SQLType is the only other code needed. I also extend the header comment so it says how these calls are dispatched.

I have two options for routing. One is the driver-class dispatch used by the stream, reader and NString setters, which test for BasePreparedStatementPoolable and cast to BasePreparedStatement. The other is the plain interface call used by the int-length setters and the JDBC 4.0 section at the end. The new methods are defined on the PreparedStatement interface itself, so an interface call always compiles and always resolves to the driver's override when it has one. The driver-class route would need those classes to declare the methods. It would also bring back the uncaught ClassCastException for wrapped statements of any other type. The interface path is the simpler one and matches how setNClob, setRowId and setSQLXML are forwarded.

The overloads do not clash. setObject(int, Object, int, int) and setObject(int, Object, SQLType, int) differ in the third parameter's type, and an int argument cannot be null, so existing calls such as setObject(1, x, Types.DECIMAL, 2) still resolve to the int version. The no-scale SQLType form is likewise distinct from setObject(int, Object, int).

An older driver may not override these methods itself. In that case the forwarded call lands in the driver's inherited default body and fails there instead of in the wrapper's. The caller sees essentially the same failure, so nothing gets worse. If that failure is a SQLException, it now passes through handleErrors first, as every other driver error does. A RuntimeException from the driver is not caught by either clause and reaches the caller unchanged, again matching the existing methods.

Closed handling needs no new thought. After doClose sets realPreparedStatement to null, each new method dereferences null inside its try block and reports closedException(), just as executeUpdate does.

The methods use java.sql.SQLType and executeLargeUpdate, so the build must target Java 8 or later. The use of SQLXML and NClob already requires a JDBC 4 runtime, and this is probably already the case, but it still has to be checked against the build settings. BasePreparedStatementWrapper40 extends this class and overrides setNClob, setRowId and setSQLXML. It probably does not declare the new methods, so it inherits the forwarding without change. Construction and init through the class creator are untouched. The Statement-level large methods, such as executeLargeBatch, belong to BaseStatementWrapper and are not part of this change.

A test should wrap a stub PreparedStatement whose executeLargeUpdate returns a value above Integer.MAX_VALUE, such as 5000000000L, and check that the wrapper returns that exact long. It should also check that both SQLType setObject forms reach the stub with the same index, value, type and scale. Further cases: a SQLException thrown by the stub is seen by handleErrors and rethrown as the same object, and each new method throws the closed exception after doClose.

@@ -6,7 +6,8 @@
  * unchanged. Closing clears the underlying reference, which is what makes later calls take the
  * closed path. Queries return a result set wrapper built by BaseClassUtility.classCreator. The
  * stream, reader and NString setters dispatch through the driver's own statement classes instead
- * of the PreparedStatement interface.
+ * of the PreparedStatement interface. The JDBC 4.2 calls, executeLargeUpdate and the SQLType forms
+ * of setObject, are forwarded through the interface like the plain setters.
  */
 package com.ellefen.jdbcx.oursqlbase;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Same as executeUpdate but with the driver's long update count, for statements that may touch
+     * more rows than an int can hold; the count is returned unchanged.
+     */
+    public long executeLargeUpdate()
+    throws SQLException
+    {
+        try {
+            return realPreparedStatement.executeLargeUpdate();
+        }
+        catch(NullPointerException npe) {
+            throw closedException();
+        }
+        catch(SQLException se) {
+            connectionWrapper.handleErrors(se);
+            throw se;
+        }
+    }
+
+    /**
      * The boolean from the driver is returned unchanged; no result set is wrapped here, only
      * executeQuery wraps one.
      */
@@ -558,6 +579,29 @@
         }
     }
 
+    /**
+     * JDBC 4.2 form naming the target type as an SQLType; the type and scale go to the driver
+     * unchanged, so how a vendor type is mapped is left to the driver.
+     */
+    public void setObject(int parameterIndex,
+                          Object x,
+                          SQLType targetSqlType,
+                          int scaleOrLength)
+    throws SQLException
+    {
+        try {
+            realPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+            return;
+        }
+        catch(NullPointerException npe) {
+            throw closedException();
+        }
+        catch(SQLException se) {
+            connectionWrapper.handleErrors(se);
+            throw se;
+        }
+    }
+
     public void setObject(int parameterIndex,
                           Object x,
                           int targetSqlType)
@@ -576,6 +620,24 @@
         }
     }
 
+    public void setObject(int parameterIndex,
+                          Object x,
+                          SQLType targetSqlType)
+    throws SQLException
+    {
+        try {
+            realPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+            return;
+        }
+        catch(NullPointerException npe) {
+            throw closedException();
+        }
+        catch(SQLException se) {
+            connectionWrapper.handleErrors(se);
+            throw se;
+        }
+    }
+
     /**
      * With no target type the driver picks the SQL type from the Java class of x; the wrapper adds
      * no mapping of its own.
